The paid transactions list always shows every transaction, so a parent or student who wants to see only what was paid in cash, or only what went through other payment modes, has to scroll through everything. The rows already tell the two groups apart by their cash or card icon. The adapter should optionally list only the cash rows or only the non-cash rows, and switch back to everything, without losing the loaded transactions. The footer must stay on the last visible row, and taps must report the transaction that was actually tapped. Screens that set no filter should behave exactly as they do now.

Today the adapter has one list, `transactions`. It is the caller's own list, and `addTransactions` and `clearTransactions` change it in place. That list drives everything. `getItemCount` returns its size. `onBindViewHolder` reads `transactions.get(position)` and puts the footer on `position == transactions.size() - 1`. The holder's `onItemClick` looks the tapped transaction up with `transactions.get(getAbsoluteAdapterPosition())`. The only place payment mode appears is the icon choice: a row whose `getPaymentMode()` equals `AppConstants.PaymentMode.CASH.getValue()` gets `ic_cash`, and every other mode gets `ic_card_cp`. So the adapter already splits rows into cash and everything else, but nothing lets a screen show only one of those groups.

The obvious shortcut would be to filter the held list itself. That would throw away loaded transactions, and it would change a list the fragment created and hands over once. The fragment builds the adapter with a fresh `ArrayList()`, resets it with `clearTransactions`, and feeds it with `addTransactions`. It never reads the list back. Filtering by mutation would still break the promise in the header comment, and switching back to "all" would have nothing left to show. So I keep `transactions` as the full, unfiltered store and add a second, private `visibleTransactions` list that holds only the entries that pass the current filter, in the same order. Everything RecyclerView touches by position moves to that second list: the item count, the bind lookup, the last-row test for the footer and the click lookup.

For the filter itself I considered taking a raw payment mode string and matching it exactly. But the icon logic shows that the meaningful split in this UI is cash against non-cash. An exact-string filter would force a screen to know and list every non-cash mode value to get the "card" group. Instead I add a small public enum, `PaymentModeFilter`, with `ALL`, `CASH` and `NON_CASH`. `NON_CASH` means exactly what the card icon means today. To keep the two from drifting apart, I move the comparison into one private helper, `isCashPayment`, which does the same `getPaymentMode().equals(AppConstants.PaymentMode.CASH.getValue())` call. The icon branch then uses that helper too, so the icon and the filter always agree on what counts as cash. The icon branch behaves exactly as before, because it is the same expression.

The filter state is a private field that defaults to `ALL`. A public `setPaymentModeFilter` changes it, and `getPaymentModeFilter` reads it back. The rest of the adapter's state is public fields, but this one cannot be: a caller assigning a new value directly would skip the refiltering and the rebind, and a null value would crash the switch in `matchesFilter`. The setter treats null as `ALL`, refilters and calls `notifyDataSetChanged()`.

A full rebind is right here for the same reason the existing comment gives for `addTransactions`. Which row carries the footer depends on the whole visible list, and a filter change can move, add or drop any row. Computing fine-grained change notices for a list of paid fees is not worth the complexity.

A private `refreshVisibleTransactions` rebuilds the visible list from `transactions` by calling `matchesFilter` on each entry. Four places call it. The constructor calls it so a non-empty list passed in at construction shows up. `addTransactions` and `clearTransactions` call it after changing the held list and before their existing `notifyDataSetChanged()`. The setter calls it as well. Field initialisers run before the constructor body, so `visibleTransactions` already exists when the constructor calls the refresh.

`matchesFilter` returns true straight away for `ALL` without touching the payment mode. Unfiltered screens therefore do exactly what they do now. For `CASH` and `NON_CASH` it calls `getPaymentMode()`, which `onBindViewHolder` already calls `.equals` on for every row, so this adds no new assumption about that value.

I also add `getTotalCount()`, which returns `transactions.size()`. Once a filter can hide rows, `getItemCount` no longer tells a screen whether anything is loaded. A screen that wants to say "no cash payments" rather than "no payments" needs both numbers, and the full count belongs to the adapter that holds the list.

The click path needs the most care. The holder is an inner class, and its `onItemClick` looks up the transaction at click time by `getAbsoluteAdapterPosition()`. That position now indexes the filtered rows, so the lookup must go through `visibleTransactions`. Otherwise a tap under a filter would report whatever sits at that index in the full list. The holder's comment and the class header comment both describe the single list, so I update them to say that positions refer to the filtered rows and that the filter leaves the held list alone. The `addTransactions` comment still holds, and I only add that the list is refiltered before the rebind.

Here is an example. Say three transactions, A paid in cash, B by another mode and C in cash, in that order. Under the present lines the list shows A, B and C. A and B show the divider, C shows the footer, and a tap on position 1 reports B. With the new lines and no filter set, all of that stays the same. After `setPaymentModeFilter(PaymentModeFilter.CASH)`, `getItemCount` returns 2 and the rows are A and C. C is at position 1 = size − 1, so it gets the footer and A gets the divider. A tap on position 1 reports C. The old lookup against the full list would have reported B, which is not even on screen. With `NON_CASH`, there is one row, B, at position 0, with the footer. `getTotalCount()` returns 3 in every case.

Another case: with the filter set to `CASH`, the fragment calls `addTransactions` with two more transactions, one cash and one not. The held list grows to five, and the visible list is rebuilt to hold A, C and the new cash entry. The full rebind moves the footer from C to the new last row. Then `clearTransactions` empties both lists and keeps the `CASH` filter, so the next page of results arrives already filtered. That is the behaviour I want for a reload.

There is one edge to note. If anything changed the held list behind the adapter's back, the visible list would go stale until the next add, clear or filter change. The only caller builds the list inside the constructor call and changes it only through these two methods, so this is probably never hit. The header comment now says that the adapter derives its rows from the held list, which makes the contract explicit.

A test should pin down several things. With the default filter, the item count, the bound order and the footer position match the full list. `CASH` and `NON_CASH` split a mixed list into complementary sets that together keep the original order. The footer always sits on the last visible row, never on the last held row. A click at a filtered position reports the visible transaction. Null passed to the setter behaves like `ALL`. `addTransactions` and `clearTransactions` keep the current filter. `getTotalCount` ignores the filter.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows paid fee transactions, one PaidItemBinding row each, and reports
  * row taps to a TransactionClickListener. The adapter keeps the list the caller passed in, and
  * addTransactions and clearTransactions change that list in place before rebinding every row.
+ * An optional payment-mode filter limits the rows to cash or non-cash transactions without
+ * touching that list; the rows shown, and every position RecyclerView passes in, refer to the
+ * transactions that pass the filter.
  * onBindViewHolder fills in the name, total amount, instalment text, receipt date and a
  * payment-mode icon. It marks the last row with a footer instead of a divider, and showStudentName
  * decides which name goes into which text view.
@@ -39,6 +42,22 @@
      * line also carries the transaction name.
      */
     public boolean showStudentName;
+    /**
+     * Which payment modes are listed. ALL lists every transaction, CASH only the cash ones and
+     * NON_CASH every other mode, the same split that picks the cash or card icon.
+     */
+    private PaymentModeFilter paymentModeFilter = PaymentModeFilter.ALL;
+    /**
+     * The rows actually shown: the transactions from the held list that pass paymentModeFilter, in
+     * the same order.
+     */
+    private final ArrayList<FeeTransaction> visibleTransactions = new ArrayList<>();
+
+    public enum PaymentModeFilter {
+        ALL,
+        CASH,
+        NON_CASH
+    }
 
     public FeeTransactionAdapter(Context context, ArrayList<FeeTransaction> transactions,
                                  TransactionClickListener listener, boolean showStudentName) {
@@ -47,30 +66,34 @@
         this.transactions = transactions;
         this.listener = listener;
         this.showStudentName = showStudentName;
+        refreshVisibleTransactions();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-    }
-
-    /**
-     * Appends to the held list and then rebinds every row. A plain insert notice would not be
-     * enough, because the row that was last before the append must swap its footer for a divider.
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Appends to the held list, refilters it and then rebinds every row. A plain insert notice
+     * would not be enough, because the row that was last before the append must swap its footer
+     * for a divider.
      */
     public void addTransactions(ArrayList<FeeTransaction> newTransactions) {
         this.transactions.addAll(newTransactions);
+        refreshVisibleTransactions();
         notifyDataSetChanged();
     }
 
     public void clearTransactions() {
         this.transactions.clear();
+        refreshVisibleTransactions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FeeTransactionViewHolder holder, int position) {
-        FeeTransaction transaction = transactions.get(position);
+        FeeTransaction transaction = visibleTransactions.get(position);
         if (showStudentName)
             holder.binding.tvName.setText(transaction.getTransactionName());
         else
@@ -90,15 +113,15 @@
         holder.binding.tvDate.setText(DateUtils3.INSTANCE.convertTimeZoneFormat(transaction.getReceiptDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy"));
 
         // Only the cash payment mode gets the cash icon, and every other mode shows the card icon.
-        if (transaction.getPaymentMode().equals(AppConstants.PaymentMode.CASH.getValue()))
+        if (isCashPayment(transaction))
             ViewUtils.loadImage(holder.binding.ivPaymentMode, null, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_cash));
         else
             ViewUtils.loadImage(holder.binding.ivPaymentMode, null, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_card_cp));
 
         // Both branches set both views because rows are recycled. For example, with three
-        // transactions, position 2 hides the divider and shows the footer, and positions 0 and 1
-        // do the reverse.
-        if (position == transactions.size() - 1) {
+        // visible transactions, position 2 hides the divider and shows the footer, and positions
+        // 0 and 1 do the reverse. The footer goes on the last visible row, not the last held one.
+        if (position == visibleTransactions.size() - 1) {
             holder.binding.vDivider.setVisibility(View.GONE);
             holder.binding.commonFooterGray.view0.setVisibility(View.VISIBLE);
         } else {
@@ -113,14 +136,61 @@
         return new FeeTransactionViewHolder(binding);
     }
 
+    public PaymentModeFilter getPaymentModeFilter() {
+        return paymentModeFilter;
+    }
+
+    /**
+     * Lists only the transactions of the given payment mode group and rebinds every row. Null
+     * counts as ALL. The held list is left as it is, so switching back to ALL shows every
+     * transaction again.
+     */
+    public void setPaymentModeFilter(PaymentModeFilter filter) {
+        this.paymentModeFilter = filter == null ? PaymentModeFilter.ALL : filter;
+        refreshVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of transactions in the held list, whatever the filter. getItemCount counts only the
+     * rows that pass the filter.
+     */
+    public int getTotalCount() {
+        return transactions.size();
+    }
+
+    private void refreshVisibleTransactions() {
+        visibleTransactions.clear();
+        for (FeeTransaction transaction : transactions) {
+            if (matchesFilter(transaction))
+                visibleTransactions.add(transaction);
+        }
+    }
+
+    private boolean matchesFilter(FeeTransaction transaction) {
+        switch (paymentModeFilter) {
+            case CASH:
+                return isCashPayment(transaction);
+            case NON_CASH:
+                return !isCashPayment(transaction);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCashPayment(FeeTransaction transaction) {
+        return transaction.getPaymentMode().equals(AppConstants.PaymentMode.CASH.getValue());
+    }
+
     public interface TransactionClickListener {
         void onTransactionClick(FeeTransaction transaction);
     }
 
     /**
-     * Inner class, so it can reach the adapter's listener and list. The click handler is set once
+     * Inner class, so it can reach the adapter's listener and lists. The click handler is set once
      * per holder and looks up the transaction at click time by the holder's current adapter
-     * position, so it sees list changes made after the row was bound.
+     * position in the filtered rows, so it sees list and filter changes made after the row was
+     * bound.
      */
     public class FeeTransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,7 +209,7 @@
         }
 
         public void onItemClick() {
-            listener.onTransactionClick(transactions.get(getAbsoluteAdapterPosition()));
+            listener.onTransactionClick(visibleTransactions.get(getAbsoluteAdapterPosition()));
         }
 
     }
